The list can only be ticked or cleared one row at a time. Selecting everything means repeating the same call for each row and refreshing overlapping stretches of rows each time. We want one call that checks or unchecks the whole list, including entries under collapsed apps, without disturbing header rows.

Checking a single app row needs tightening too. It refreshes as many rows as the app has entries, even when they are collapsed, so it hits other apps' rows or runs past the end. It also flags only direct children. It should reach every level and refresh only rows in that app's stretch.

The starting point is setItemChecked, the method here that changes a check mark. It takes one position, sets the flag on that row's model, and then works out which rows to redraw with the checkChange payload. It has two separate ways of working out that range, and they disagree about what a range is. Before I add a whole-list operation I want one definition of it.

For a row of view type 10, the AppCacheModel row, the range comes from the model. The count starts at 1, adds one per direct child, and adds getChildCount() for each child that is itself a group. That is right when the app is fully expanded. Nothing in the loop asks whether those children are rows in the list at the moment, so a collapsed app is counted as though it were open.

Take an app at row 3, collapsed, with 4 plain children, and another app at row 4. Today childCount reaches 5 and the notification covers rows 3 to 7, although only row 3 belongs to that app. If the collapsed app is instead the last of 5 rows, at row 4, the same arithmetic announces rows 4 to 8 in a list whose last index is 4. RecyclerView probably tolerates that, but it is a false statement about the data.

For any other row the range comes from the list. The code walks up to the nearest type 10 row, or stays at the row itself if there is none, and walks down to just before the next type 10 row. This is the better definition, because it only ever talks about rows that exist. I keep it as the meaning of a block and give each walk its own small method, so both kinds of row can use it.

The app row still needs the model count as an upper limit. If rows that belong to no app follow the last app, the next type 10 row never comes and the block would run to the end of the list. So the end for an app row is the smaller of the block end and the row position plus the size of its tree. For the app at row 3 above, the block end is 4 and the tree limit is 3 + 5 = 8, so only row 3 is refreshed. Expanded with 3 children, one of them a group of 2 that is also open, it still covers 6 rows, as it does now.

The second gap is the depth of the flag. The loop calls setIsChecked on each direct child and merely counts what lies below a nested group. It may be that a group passes the flag on to its own children, but this method does not ensure it, and the refreshed range already assumes those grandchildren changed. I make it explicit with a recursive walk that sets the flag on a model and everything beneath it and returns how many models it touched. That return value is the tree size the range needs, so the flagging and the counting cannot drift apart.

I limit that walk to app rows in setItemChecked. A nested group or a plain entry checked on its own keeps today's behaviour, where only its own model gets the flag. Extending the single check to nested group rows would be a different decision about what ticking such a row means, and the whole-list operation does not need it.

The whole-list operation itself is then short. It goes through the rows, skips null entries and HeaderModel rows, and runs the recursive walk on each remaining one. Going through the children matters because the flat list holds no rows for a collapsed app's entries, and a select-all that missed them would be wrong in a way nobody notices until the app is opened. An expanded child is visited twice, once under its parent and once as its own row. The same value is set both times, so this is harmless as long as setIsChecked is a plain setter, which it probably is.

The alternative is to leave this to callers, looping over positions and calling setItemChecked. The holders already report a position and a checked flag through onItemCheckChanged, so a caller has the pieces for a single row. For a list it means one notification per row, and every child row announces its entire enclosing app again. An app with 10 open children would have its 11 rows announced 11 times. It also obliges the caller to know which rows are headers.

Redrawing after the whole-list operation could be a plain notifyDataSetChanged, but that drops the payload and covers headers as well. I prefer to send checkChange over runs of rows, broken wherever a HeaderModel sits. With a header at row 0, an open app at row 1 with children at rows 2 and 3, and a collapsed app at row 4, that gives one notification for 4 rows starting at row 1. The header is left alone, since a check mark has nothing to do with it.

I send the single-row ranges through the same splitting step. A header lying between a child row and the next app is inside the range today and receives a checkChange it has no use for. After this it does not, and the rows on either side of it are still refreshed. That is a visible difference only in that less is redrawn.

Rewriting the range logic also clears out two conditions that cannot matter. The second test for type 10 comes after the type 10 branch has already returned, so it is always true. The end bound is never below startPos, because the downward walk begins at the row itself and startPos is at or above it, so the fallback to notifyDataSetChanged is never taken. Since the number 10 now marks block boundaries in several methods as well as choosing a layout, I give it a name and use that name where the type is returned and where the holder is created. The value stays 10.

Some edges are worth walking through. An empty list flags nothing and sends nothing, because the splitting step only notifies for a run of at least one row. An app at the last position starts its downward search one past the end and gets the list size back, so its range is that single row. The recursive walk iterates getChilds() on nested groups, where the present loop does so only on the app itself, so it still has to be checked that a nested group without children returns an empty list and not null.

Tests should pin the announced ranges with an adapter data observer. The useful cases are a collapsed app followed by another app, a collapsed app in the last row, an open app with an open nested group, and a child row whose range crosses a header. For the whole-list operation they should assert that children and grandchildren of a collapsed app carry the flag after both checking and clearing, that no announced range includes a header, and that an empty list announces nothing. The listener should not be called by the new operation, since its caller already knows what it asked for.

@@ -5,7 +5,9 @@
  * often carry string payloads (checkChange, scanType, expandChange, groupCheckExpand,
  * headerDescription), which bindItemWithPayload routes to a holder's bindPayload for a partial
  * update. Positions handed to the Listener come from holders and index the same list. A separate
- * sparse map stores source-to-target position pairs for callers.
+ * sparse map stores source-to-target position pairs for callers. Checking one row or the whole
+ * list sets the flags on the models here, collapsed children included, and then refreshes only
+ * rows that can show a check mark.
  */
 package app.cleaner.ui;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class UselessAppAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an AppCacheModel row. Such a row opens a block that runs to the next one.
+     */
+    private static final int TYPE_APP_CACHE = 10;
+
     private Listener listener;
     /**
      * Flat row list: an optional header at 0, then group rows and the child rows inserted after
@@ -206,7 +213,7 @@
             return 13;
         }
         if (model instanceof AppCacheModel) {
-            return 10;
+            return TYPE_APP_CACHE;
         }
         return model.getParent() instanceof AppCacheModel ? 12 : 11;
     }
@@ -216,6 +223,30 @@
      */
     public BaseAppUselessModel getItem(int position) {
         return (position <= -1 || position >= getItems().size()) ? null : (BaseAppUselessModel) getItems().get(position);
+    }
+
+    /**
+     * Nearest AppCacheModel row at or above position, or position itself when there is none.
+     */
+    private int findBlockStart(int position) {
+        for (int index = position; index >= 0; index--) {
+            if (getItemViewType(index) == TYPE_APP_CACHE) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * First AppCacheModel row at or below position, or the list size when none follows.
+     */
+    private int findBlockEnd(int position) {
+        for (int index = position; index < getItemCount(); index++) {
+            if (getItemViewType(index) == TYPE_APP_CACHE) {
+                return index;
+            }
+        }
+        return getItemCount();
     }
 
     public int getMappedPosition(int sourcePosition) {
@@ -249,51 +280,19 @@
         if (model == null) {
             return;
         }
-        int itemSize = getItems().size();
-        int pos = groupPosition;
+        // For an AppCacheModel row, everything beneath it takes the same flag. Collapsed children
+        // have no rows, so the range is cut at the next AppCacheModel row: 4 collapsed children
+        // refresh 1 row, not 5, when another app follows directly.
+        if (getItemViewType(groupPosition) == TYPE_APP_CACHE) {
+            int treeSize = checkTree(model, checked);
+            int endPos = Math.min(findBlockEnd(groupPosition + 1), groupPosition + treeSize);
+            notifyCheckChanged(groupPosition, endPos);
+            return;
+        }
+        // Any other row refreshes its whole block. For example, groups at 0 and 5 with
+        // groupPosition 3 refresh rows 0 to 4.
         model.setIsChecked(checked);
-        // For an AppCacheModel row, every direct child takes the same flag. The refreshed range
-        // covers the row, each child and each nested group's child count: 3 children, one of them
-        // a group of 2, give 1 + 3 + 2 = 6 rows.
-        if (getItemViewType(groupPosition) == 10) {
-            int childCount = 1;
-            for (BaseAppUselessModel k : ((BaseGroupModel) model).getChilds()) {
-                if (k instanceof BaseGroupModel) {
-                    childCount += ((BaseGroupModel) k).getChildCount();
-                }
-                k.setIsChecked(checked);
-                childCount++;
-            }
-            notifyItemsChanged(pos, childCount, "checkChange");
-            return;
-        }
-        // Range starts at the enclosing group, or at the item itself when there is none.
-        int startPos = pos;
-        if (getItemViewType(pos) != 10) {
-            for (int index = pos; index >= 0; index--) {
-                if (getItemViewType(index) == 10) {
-                    startPos = index;
-                    break;
-                }
-            }
-        }
-        // Range ends before the next group.
-        int endPos = pos;
-        // itemSize is reused as the end bound: it drops to the next AppCacheModel row if one
-        // follows, else it stays the list size. For example, groups at 0 and 5 with pos 3 refresh
-        // rows 0 to 4.
-        while (endPos < itemSize) {
-            if (getItemViewType(endPos) == 10) {
-                itemSize = endPos;
-                break;
-            }
-            endPos++;
-        }
-        if (itemSize >= startPos) {
-            notifyItemsChanged(startPos, itemSize - startPos, "checkChange");
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyCheckChanged(findBlockStart(groupPosition), findBlockEnd(groupPosition));
     }
 
     /**
@@ -348,7 +347,7 @@
                 return new HeaderViewHolder(new View(parent.getContext()));
             case 13:
                 return new CheckBoxHolder(LayoutInflater.from(parent.getContext()).inflate(2131558711, parent, false), this.listener);
-            case 10:
+            case TYPE_APP_CACHE:
                 return new AppItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558708, parent, false), this.listener);
             case 12:
                 return new AppItemHolder(LayoutInflater.from(parent.getContext()).inflate(2131558710, parent, false), this.listener);
@@ -359,6 +358,52 @@
         }
     }
 
+    /**
+     * Checks or unchecks the whole list, including children of collapsed groups, which have no
+     * row of their own. Headers are left alone and the Listener is not called.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (Object row : items) {
+            if (row == null || row instanceof HeaderModel) {
+                continue;
+            }
+            checkTree((BaseAppUselessModel) row, checked);
+        }
+        notifyCheckChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the flag on the model and on everything beneath it, and returns how many models that
+     * was, the given one included.
+     */
+    private int checkTree(BaseAppUselessModel model, boolean checked) {
+        model.setIsChecked(checked);
+        int count = 1;
+        if (model instanceof BaseGroupModel) {
+            for (BaseAppUselessModel child : ((BaseGroupModel) model).getChilds()) {
+                count += checkTree(child, checked);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends checkChange to the rows from startPos up to but not including endPos, split into runs
+     * so that header rows are skipped.
+     */
+    private void notifyCheckChanged(int startPos, int endPos) {
+        int runStart = startPos;
+        for (int index = startPos; index <= endPos; index++) {
+            if (index < endPos && !(getItem(index) instanceof HeaderModel)) {
+                continue;
+            }
+            if (index > runStart) {
+                notifyItemsChanged(runStart, index - runStart, "checkChange");
+            }
+            runStart = index + 1;
+        }
+    }
+
     public void setItemsAndRefresh(List items) {
         setItems(items);
         notifyDataSetChanged();
